The error test for the more-apps web view runs two failures one after the other, a page without the "<!-- OK -->" mark and then a load error, and checks only the combined list of Unity messages. Because of that, it cannot tell which failure sent which moreAppsError. A page check that sends nothing, or a load error that sends two messages, would still pass. Each failure path should be covered on its own, each reporting exactly one error to Unity. Each should also leave the spinner up without any other dialog appearing, so a regression in either path is caught.

The test class drives the more-apps web view the way the device would. The shared `open()` opens it with a name and a URL, and checks that a spinner dialog is showing, that the URL was loaded and that JavaScript is on. `PageLoaded` then finishes the page, checks that the client fired the `javascript:HTMLOUT.SetHTML(` call, and hands the given HTML straight to the `HTMLOUT` interface. The OK case is covered thoroughly: the exact list of messages sent to Unity, the command URL, the back key, and hide, show and close.

The error case is weaker. `pageWithoutTheOkMarkOrALoadErrorReportsAnError` feeds a page without the OK mark. Without draining `UnityHost.Sent()` in between, it then calls `onReceivedError` with code -2 and "offline". The only message check is one `assertEquals` against a list of two `command/moreAppsError` strings. Since the messages pile up across both steps, the test pins their total, not where each comes from.

Take two wrong controllers. In the first, the missing-mark check sends nothing and the error callback sends moreAppsError twice. The present test sees the list [moreAppsError, moreAppsError] and passes. In the second, the HTML check reports twice and the error callback not at all, and it passes too. Both are real regressions: Unity would get no error at all for one of the two failure kinds. In those same cases, tests that look at one failure at a time would see an empty list and a two-entry list where they expect one entry, and fail.

The spinner check has a similar gap. `assertTrue(m_Spinner.isShowing())` confirms the spinner stays up. It says nothing about whether the controller also showed the main dialog on a bad page. The OK test shows that a good page makes `ShadowDialog.getLatestDialog()` return a dialog other than the spinner, because that is the dialog it then checks is showing. That is probably because Robolectric records the latest dialog when `show()` is called. So on an error path, the latest dialog should still be the very spinner that `open()` captured, and `assertSame` pins that down. This needs a new static import of `assertSame` from JUnit, which the file already uses.

I keep the combined test instead of replacing it, because it still covers a real case: a bad page followed by a load error must report both, in that order, and keep the spinner up. It only gains the `assertSame` check. Its literal two-entry list becomes an `Errors(2)` helper, which says the same thing. Next to it come two new tests. `pageWithoutTheOkMarkReportsOneErrorAndShowsNoDialog` loads only the unmarked page. `loadErrorAloneReportsOneErrorAndShowsNoDialog` only fails the load, before any page script has run. Each expects exactly one moreAppsError, the spinner still showing, and no other dialog shown.

For the expected lists I add a small `Errors(int count)` helper built on `Collections.nCopies`, rather than repeating the long command string in three places. `nCopies` returns a `List` whose `equals` compares element by element with any other list. So `assertEquals(Errors(1), UnityHost.Sent())` works the same way as the `Arrays.asList` comparisons already in the file, whatever list type `Sent()` probably returns. This needs imports of `java.util.Collections` and `java.util.List`. `Arrays` stays, since the OK test still uses it.

The load error call also moves into a helper, `LoadFailed()`, next to `PageLoaded`. It uses the same shadow client lookup and the same arguments (-2, "offline" and the page URL) as the present test. The comment that explains what -2 with "offline" stands for moves with it, since that is now where the call lives. The combined test keeps a short comment saying that both error cases leave the spinner on screen and that no other dialog takes its place, which matches its new assertion.

Some edge cases need thought. In the load-error-only test, `PageLoaded` is never called, so the client's `onPageFinished` and the `HTMLOUT` interface are never touched. The test relies only on what the combined test already shows: the error callback by itself sends one moreAppsError. `open()` already drains the messages from opening via `UnityHost.Sent()`, so each test's first `Sent()` returns only what its own failure produced. In the combined test the order is fixed by the calls, and `nCopies` gives identical entries, so order within the list does not matter there.

I leave some things untested on purpose, because the file gives no ground for expectations about them. That covers a load error that arrives after a good page, the back key before the page is judged, and calling `Close` on an errored view. Guessing at those would write assumptions into the tests rather than pin down behaviour that is already visible.

The OK test is unchanged. Its exact message list already proves that a good page sends no moreAppsError, so it needs no counterpart. The two new tests cover the failure side in the same exact-list style. With that, each of the three paths (good page, bad page, failed load) is covered on its own.

After the change, the first wrong controller above fails the page-only test (empty list instead of one error) and the load-error-only test (two errors instead of one). The second fails the other way around. A controller that shows the main dialog on a bad page fails the `assertSame` check in both the page-only and the combined test. No existing assertion is loosened: the combined test keeps its count, order and spinner check and gains one more.

@@ -18,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         webView.getWebViewClient().onPageFinished(m_WebView, "https://example.test/more");
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:HTMLOUT.SetHTML("));
         ((MoreAppsWebViewController.JavaScriptGetHTML) webView.getJavascriptInterface("HTMLOUT")).SetHTML(html);
+    }
+
+    /** What the web view does when the page cannot be loaded. */
+    private void LoadFailed()
+    {
+        // Error code -2 with the text "offline" stands for a load error here, and it sends
+        // moreAppsError.
+        shadowOf(m_WebView).getWebViewClient().onReceivedError(m_WebView, -2, "offline", "https://example.test/more");
+    }
+
+    /** The messages Unity gets for the given number of reported errors. */
+    private static List<String> Errors(int count)
+    {
+        return Collections.nCopies(count, "MoreApps.HandleCommand(command/moreAppsError)");
     }
 
     @Test
@@ -96,11 +113,29 @@
     public void pageWithoutTheOkMarkOrALoadErrorReportsAnError()
     {
         PageLoaded("<head><title>Not found</title></head>");
-        // Error code -2 with the text "offline" stands for a load error here, and it also sends
-        // moreAppsError.
-        shadowOf(m_WebView).getWebViewClient().onReceivedError(m_WebView, -2, "offline", "https://example.test/more");
-        assertEquals(Arrays.asList("MoreApps.HandleCommand(command/moreAppsError)", "MoreApps.HandleCommand(command/moreAppsError)"), UnityHost.Sent());
-        // In both error cases the spinner stays on screen.
+        LoadFailed();
+        assertEquals(Errors(2), UnityHost.Sent());
+        // In both error cases the spinner stays on screen, and no other dialog takes its place.
         assertTrue(m_Spinner.isShowing());
+        assertSame(m_Spinner, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pageWithoutTheOkMarkReportsOneErrorAndShowsNoDialog()
+    {
+        PageLoaded("<head><title>Not found</title></head>");
+        assertEquals(Errors(1), UnityHost.Sent());
+        assertTrue(m_Spinner.isShowing());
+        assertSame(m_Spinner, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadErrorAloneReportsOneErrorAndShowsNoDialog()
+    {
+        // The load fails before the page script ever runs, so no HTML reaches HTMLOUT.
+        LoadFailed();
+        assertEquals(Errors(1), UnityHost.Sent());
+        assertTrue(m_Spinner.isShowing());
+        assertSame(m_Spinner, ShadowDialog.getLatestDialog());
     }
 }
